Sticker category rows in the category screen change their look all the time. Every bind draws a new random frame and background, so a category gets different artwork when it scrolls back into view or when the list is refreshed. Neighbouring rows also often end up with the same pair. Each category should keep the pair it first got for as long as the adapter lives. A newly shown category should not repeat the pair of the row directly above or below it. The activity should also be able to ask for a fresh random look on purpose.

Today the pair index comes from `new Random().nextInt(frameImages.length)` inside `onBindViewHolder`. The same index is then used for `frameImages` and `backgroundImages`. The comment there says this plainly: the pair is chosen again on every bind. RecyclerView rebinds a row whenever it scrolls back into view, whenever a recycled holder is reused, and on every `notifyDataSetChanged`. So the artwork behind a category is not tied to the category at all. In a list `[a, b]`, row `a` might get index 3 on its first bind and index 6 after scrolling away and back. Row `b` has a one in eight chance of getting the same index as `a` each time. For a screen where the frame is purely decorative, this reads as flicker and visual noise rather than variety.

The cause is that the choice is stored nowhere. The obvious fix is to remember it. The real question is what to key the memory on. Position is tempting because it is what `onBindViewHolder` receives. But `getItemId` already shows the weakness of position: its comment says the id shifts when rows before it change. Keying on position would move artwork from one category to another after any insert or removal. The entries carry their own id, and `getRealPos` already compares entries through `getId()`. So the category id is the natural key.

I do not know the declared type of `getId()`. The existing `.equals` call only tells me it is a reference type, probably a String. To avoid depending on that, I use `String.valueOf(item.getId())` as the map key. This works for any reference type and turns a null id into the key "null" instead of failing. Two entries with the same id then share a pair. That matches how `getRealPos` already treats equal ids as the same category.

The picks live in a `HashMap<String, Integer>` held by the adapter. A single `Random` field replaces the throwaway instance created per bind. The binding line becomes a call to a small lookup that returns the remembered index or draws and stores one. Binding stays inside the existing try block, so a failure still reaches the same catch and log. The badge step after it is untouched.

Avoiding repeats between neighbours needs a rule that stays cheap and local. When a category gets its first pick, I look at the entries at `position - 1` and `position + 1` in `arrayList`. If either is non-null and already has a remembered pick, that index is excluded, and I draw uniformly from the rest. Rows usually bind top to bottom, so in practice the row above has a pick and the row below often does not yet. Checking both sides costs nothing and also covers binding upward while scrolling back. With eight pairs and at most two exclusions, at least six choices always remain. Still, the drawing routine falls back to any index when the exclusions would leave nothing, which can only happen with one or two pairs.

I considered a global rule instead, such as handing out indexes round-robin by position, or rejecting a pick used anywhere nearby. Round-robin is keyed on position again and looks mechanical. A wider window grows the exclusion set without a visible gain, since only adjacent rows are seen next to each other. The neighbour rule also has a limit: once picks are fixed, a later insert can place two rows with the same pair side by side. I accept that, because reshuffling on insert would bring back the flicker this change is meant to remove. The class comment says the rule applies when a pair is first drawn.

The pairing of the two arrays depends on their lengths. The constructor comment says both arrays must keep the same length. The arrays are public, non-final fields, so anything could replace them. Before, `nextInt(frameImages.length)` with a shorter `backgroundImages` would throw inside the try block and leave a half-bound row. I now draw below `Math.min` of the two lengths, so every pick is valid in both arrays. A remembered pick that is no longer below that count is treated as missing and drawn again. The constructor comment changes from a requirement to a description of this behaviour. With the eight and eight arrays set there, the range is still indexes 0 through 7, the same as before.

One case keeps its old behaviour on purpose. If both arrays are empty, the count is 0 and `nextInt(0)` throws `IllegalArgumentException`, exactly as the old call did for an empty `frameImages`. The existing catch logs it and the badge step still runs. I do not invent a default pair for that case.

Rows whose entry is null never reach the lookup. The lookup sits inside the `ITEM_DATA` branch, and the neighbour check skips null entries. So the ad-type rows neither receive nor block a pick. `getItemCount`, `getItemViewType`, `getRealPos` and `getItemId` are untouched, so the adapter reports the same counts, types and ids.

Keeping artwork fixed removes a kind of variety some screens might want, such as a fresh look after a pull-to-refresh. I add one public method that clears every remembered pick and calls `notifyDataSetChanged`. Every visible row then draws again under the neighbour rule. The activity builds the adapter with `this`, `arrayList_image_cat` and `arrayList_text_cat`, and that constructor call compiles and behaves as before. Nothing forces a caller to use the new method. Without it, the only change a caller notices is that artwork stays put.

The map is never pruned. It grows by one small entry per distinct category id the adapter has bound. For a category list that is negligible, and clearing it belongs to the shuffle. Pruning on every bind would mean scanning `arrayList`, which is a cost without a visible benefit.

A worked example: `arrayList` holds `[a, null, b, c]` and the random source yields 5 for `a`. `a` binds at position 0 with no neighbour pick and stores 5. The null row binds nothing. `b` at position 2 looks at position 1, which is null, and position 3, which has no pick yet, so it draws from all eight, say 5 again. That is allowed, because a null row separates them. `c` at position 3 excludes `b`'s 5 and draws from the other seven. After scrolling away and back, `a`, `b` and `c` show 5, 5 and their stored pick instead of three fresh draws. Under the old lines, each of those rebinds was an independent one-in-eight draw.

A test should pin down several things. Binding the same position twice, with a seeded or stubbed random source, gives the same `frameImages` and `backgroundImages` resources. An item keeps its pair after an entry is inserted in front of it. Two adjacent non-null entries get different indexes when the second is bound first-time. A pair count of one still returns index 0. Arrays of unequal length never yield an index past the shorter one. After the shuffle method, a new pick is drawn.

@@ -1,6 +1,8 @@
 /*
- * Binds sticker categories into rows. Each row shows a name, a randomly paired frame and
- * background behind the category image, and either a download or an unlock badge. A null entry in
+ * Binds sticker categories into rows. Each row shows a name, a frame and background pair behind
+ * the category image, and either a download or an unlock badge. The pair is drawn at random the
+ * first time a category id is bound, avoiding the pairs of the rows directly above and below, and
+ * is then kept for that id until the picks are shuffled. A null entry in
  * arrayList reports a separate view type. Even so, onCreateViewHolder inflates the same layout for
  * every type, and onBindViewHolder fills only data rows. getRealPos links a row in arrayList to
  * its index in arrayListTemp by matching ids, so the two lists may differ in order and length.
@@ -28,6 +30,8 @@
 import com.ralladex.photo.frame.MoviePosterPhotoFrame.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Random;
 
 public class Hp_AdapterImageQuotes4 extends RecyclerView.Adapter {
@@ -47,6 +51,15 @@
      * Set to -1 until a title is tapped.
      */
     private int row_index;
+    /**
+     * Remembered pair index per category id, so rebinding a row shows the same frame and
+     * background it had before.
+     */
+    private final Map<String, Integer> framePicks = new HashMap<>();
+    /**
+     * Source for new pair picks.
+     */
+    private final Random random = new Random();
 
     public class QuotesViewHolder extends RecyclerView.ViewHolder {
         public ImageView backgroundView;
@@ -68,8 +81,8 @@
     }
 
     public Hp_AdapterImageQuotes4(Hp_cat_sticker context, ArrayList<Hp_ItemCatSub> arrayList, ArrayList<Hp_ItemCatSub> arrayListTemp) {
-        // Both arrays must keep the same length, because onBindViewHolder draws one index from
-        // frameImages.length and uses it in both.
+        // The two arrays form pairs by index. Only indexes below the shorter length are ever
+        // picked, so one array being longer never leads to an index out of range in the other.
         frameImages = new int[]{R.drawable.hp_bg1, R.drawable.hp_bg2, R.drawable.hp_bg3, R.drawable.hp_bg4, R.drawable.hp_bg5, R.drawable.hp_bg6, R.drawable.hp_bg7, R.drawable.hp_bg8};
         backgroundImages = new int[]{R.drawable.hp_bgg1, R.drawable.hp_bgg2, R.drawable.hp_bgg3, R.drawable.hp_bgg4, R.drawable.hp_bgg5, R.drawable.hp_bgg6, R.drawable.hp_bgg7, R.drawable.hp_bgg8};
         isUserData = false;
@@ -87,6 +100,15 @@
         return this.arrayList.size();
     }
 
+    /**
+     * Forgets every remembered frame and background pair and rebinds all rows, so each category
+     * draws a new pair the next time it is shown.
+     */
+    public void shuffleFrames() {
+        this.framePicks.clear();
+        notifyDataSetChanged();
+    }
+
 
     public int getItemViewType(int position) {
         // Null entries give type 2 and all others type 0; for example, a list [a, null, b] gives
@@ -112,10 +134,72 @@
         return 0;
     }
 
+    /**
+     * Returns the index into frameImages and backgroundImages for the entry at position. The
+     * first call for a category id picks a random pair that differs from the pairs already held
+     * by the rows directly above and below, when those rows have one; later calls for the same id
+     * return that pick again. The entry at position must be non-null.
+     */
+    private int frameFor(int position) {
+        int pairs = pairCount();
+        String key = frameKey(this.arrayList.get(position));
+        Integer saved = this.framePicks.get(key);
+        if (saved != null && saved < pairs) {
+            return saved;
+        }
+        int frame = pickFrame(pairs, neighbourFrame(position - 1), neighbourFrame(position + 1));
+        this.framePicks.put(key, frame);
+        return frame;
+    }
+
+    /**
+     * Number of usable pairs, which is the shorter of the two drawable arrays.
+     */
+    private int pairCount() {
+        return Math.min(frameImages.length, backgroundImages.length);
+    }
+
+    private String frameKey(Hp_ItemCatSub item) {
+        return String.valueOf(item.getId());
+    }
+
     public boolean isHeader(int position) {
         // True only for the index one past the last entry, which RecyclerView never binds because
         // getItemCount returns the size.
         return position == this.arrayList.size();
+    }
+
+    /**
+     * Returns the remembered pair index of the entry at position, or -1 when the position is out
+     * of range, the entry is null or it has no pick yet.
+     */
+    private int neighbourFrame(int position) {
+        if (position < 0 || position >= this.arrayList.size()) {
+            return -1;
+        }
+        Hp_ItemCatSub item = this.arrayList.get(position);
+        if (item == null) {
+            return -1;
+        }
+        Integer saved = this.framePicks.get(frameKey(item));
+        return saved == null ? -1 : saved;
+    }
+
+    /**
+     * Draws a random index below pairs that equals neither above nor below. When those two
+     * leave no choice, any index below pairs is drawn.
+     */
+    private int pickFrame(int pairs, int above, int below) {
+        ArrayList<Integer> choices = new ArrayList<>();
+        for (int i = 0; i < pairs; i++) {
+            if (i != above && i != below) {
+                choices.add(i);
+            }
+        }
+        if (choices.isEmpty()) {
+            return this.random.nextInt(pairs);
+        }
+        return choices.get(this.random.nextInt(choices.size()));
     }
 
 
@@ -132,9 +216,10 @@
                 }
             });
             try {
-                // Any of the eight drawables in each array can be picked. The same index keeps frame
-                // and background as a matching pair, and it is chosen again on every bind.
-                final int frame = new Random().nextInt(frameImages.length);
+                // The same index keeps frame and background as a matching pair. It is remembered
+                // per category id, so scrolling back or a data refresh shows the same pair this
+                // category had before.
+                final int frame = frameFor(position);
 
                 quotesViewHolder.thumbnail.setImageResource(frameImages[frame]);
 
